The exam-date button binding in the results list repeats the visibility and height setup in two branches and threads the button text through a mutable local that starts empty and is only sometimes overwritten. That makes the dated and dateless states hard to compare at a glance. I want the binding simplified without changing what any row shows.

Today onBindViewHolder declares `dateExam` as an empty string well before it is used. Later, inside the try, an if/else on `noDateExam` sets the button's visibility and `layoutParams.height` in each branch. Only the else branch overwrites `dateExam` with `exResult.getDateExam()`, and a single `setText(dateExam)` follows. The two branches differ only in the values they choose, and the text depends on the same condition. The empty initial value is what keeps a recycled button from showing the previous row's date. That is easy to miss when it sits far from the `setText` call.

I want each property set once, with its value chosen by `noDateExam` right where it is applied: visibility, height, and text. That removes the early local and its distant comment. I considered moving all of the button binding into a method on the ViewHolder. That would mostly move code around rather than simplify it, so I keep the structure and only collapse the branches.

The order of effects has to stay exactly as it is, because the try swallows exceptions and skips the rest of the block. Visibility and height are still set first. `getDateExam()` is still called only when there is a date. It now runs as the argument to `setText`, so if it throws, `setText` and `setEnabled` are skipped just as before. The final `setLayoutParams` after the try still applies the height. `noDateExam` is still computed outside the try, so a null `dateExam` still fails the same way. The two comments about the empty text and the restored height move next to the expressions they explain.

For a result whose `dateExam` is "", both versions give INVISIBLE, height 0, text "", and enabled set from `canEntryExam()`. For a result with a date, both give VISIBLE, WRAP_CONTENT, and the text returned by `getDateExam()`. A test should bind a dated row and then a dateless row into the same holder, as the existing statements test already does. It should check that the button text is empty and the height is 0 after the second bind, and that a later dated bind restores WRAP_CONTENT and the date text.

@@ -65,10 +65,6 @@
         }catch (Exception ex){}
 
 
-        // Stays empty when there is no date, so a reused button doesn't keep the previous row's
-        // text.
-        String dateExam = "";
-
         // An empty date string means no exam date; the button is then both hidden and given zero
         // height, so it takes no space.
         boolean noDateExam = exResult.dateExam.isEmpty();
@@ -79,16 +75,13 @@
         // An exception from getDateExam or canEntryExam is swallowed, and the steps after it are
         // skipped for this row.
         try {
-            if (noDateExam) {
-                viewHolder.exresult_dateExam_button.setVisibility(View.INVISIBLE);
-                layoutParams.height = 0;
-            } else {
-                viewHolder.exresult_dateExam_button.setVisibility(View.VISIBLE);
-                // The layout's own height, which a recycled row collapsed above may have lost.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dateExam = exResult.getDateExam();
-            }
-            viewHolder.exresult_dateExam_button.setText(dateExam);
+            viewHolder.exresult_dateExam_button.setVisibility(noDateExam ? View.INVISIBLE : View.VISIBLE);
+            // Zero height collapses a dateless button; otherwise the layout's own height, which a
+            // recycled row collapsed earlier may have lost.
+            layoutParams.height = noDateExam ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Empty when there is no date, so a reused button doesn't keep the previous row's
+            // text.
+            viewHolder.exresult_dateExam_button.setText(noDateExam ? "" : exResult.getDateExam());
             // Set on every bind, so a recycled button takes the new row's state.
             viewHolder.exresult_dateExam_button.setEnabled(exResult.canEntryExam());
 
